In a long football match list, every row shows its two team names in the same plain way, so someone looking for one club has to read each row. A screen should be able to give a row part of a team name and a colour and have that part stand out wherever it occurs in the home or guest name, ignoring letter case. The choice should last when the row is filled with another match, take effect at once when changed, and be cleared by an empty or missing name. Rows without a choice must look as they do today.

The row view fills itself in initView. It hands everything to super.initView first, which according to the comment there fills the common part, and then compares lotNoStr with "3010" and the other codes to choose a section. Between those two steps nothing touches the titles, so whatever the base puts into the home and guest names is what the user sees. No screen can ask for one club to stand out.

The need is easiest to see in a list. The adapter reuses a converted view when it is already a JcZqAgainstView and calls initView on it for each match, so a user scrolls through many rows with identical styling. A screen that already knows which team interests the user has no way to pass that on to the row, short of reaching into the row's text widgets from outside.

The row is the right owner for this. The file header says the constructors bind the shared title widgets into base-class fields, so this class already holds both names. If a screen coloured them itself, it would have to find the widgets and repeat the work after every initView call, because the base probably writes the names afresh each time. That would spread knowledge of the row's inside to every list that wants the effect.

I considered another parameter on initView and rejected it. The method overrides one in the base class, and the adapter calls it with six arguments. Changing that signature would break both, and an additional variant would force callers to repeat the choice with every match. A separate public method, setHighlightTeam, taking a piece of a name and a colour, leaves the existing call alone and lets the choice live in the view between matches.

The state is small: the wanted text, null when nothing is wanted, and its colour. With the text null and no earlier mark present, the marking step finds nothing to do and never calls setText, so a screen that does not know about the option keeps the names exactly as the base left them. That matters because I cannot assume the base writes only plain strings; it may use styled text.

For the same reason I do not rebuild the names from bare strings. Copying the shown text into a SpannableString carries its existing spans along, and I remove only marks this view made. To recognise those, I use a tiny private subclass of ForegroundColorSpan. Removing every ForegroundColorSpan would be shorter, but it could wipe a colour the base put there for its own purpose, and that would be a regression hard to trace back to this option.

The marking belongs directly after super.initView. Before it, the base would probably overwrite the result. After the section branches, an exception in a section builder would jump to the catch and the names would stay unmarked although they are already filled. Placed in between, the marking depends only on the step it needs. It also runs inside the existing try, so the comment in the catch, which lists the base call and the section builders as sources, has to mention it too.

Take a row whose home name is "North United" and whose guest name is "South City", with "united" as the wanted text. Today both names come out of super.initView and the method goes straight on to the lotNoStr comparison, so they look alike. With the new step, regionMatches with its ignore-case flag succeeds at index 6 of the home name, a mark covers 6 to 12, and that part takes the given colour. The guest name has no match and is not set again.

Now the same view is reused for a match between "South City" and "East Rovers". The wanted text is still "united", neither name contains it, and neither is marked. If the base happened to skip rewriting a name, the old mark would be taken off and put back at the same place, so marks cannot pile up. When a name has lost its mark and gains none, the changed flag is still true and the cleaned text is written back.

Clearing uses the same method. Passing null, "" or "  " stores null, because the text is trimmed before the emptiness check. Re-marking "North United" then removes the earlier mark and sets the name without it. Trimming also helps with real input: " united " typed into a search box matches just as "united" does. I treat blank as clearing rather than as an error, since an emptied search box is the natural way to end a search.

The search loop needs an exact bound. It continues while start plus the wanted length is at most the name length, so a match at the very end is found, and a text longer than the name never enters the loop. After a match it jumps past the matched part, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping one. The stored text is never empty, so the jump always moves forward and the loop ends.

Comparing with regionMatches is deliberate. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the found index would not fit the name on screen. Comparing regions of the untouched strings keeps the span offsets right. For names in Chinese characters the ignore-case flag makes no difference, while names that mix in Latin letters benefit from it.

The setter marks immediately and does not wait for the next initView. A screen may change the choice while rows are visible, and a wait would leave old colours until the row is filled again. A changed colour works the same way, since the old mark goes before a new one with the new colour is made. Called before the first initView, it merely checks whatever the widgets hold at that point, and the filled names are checked afterwards anyway.

A test should build the view, fill it, and look at the spans on both names. It should pin the range 6 to 12 for the example above, no marks on a name without a match, exactly one mark after two fills, a colour change without a refill, and no marks after a blank text. One case should never call the setter and check that both names are left as the base wrote them. Whether the base fills the names later by some asynchronous route still has to be checked; it probably does not.

@@ -2,11 +2,15 @@
  * Football against-row view for the non-score plays. Both constructors inflate one layout, bind
  * the shared title widgets and the unexpanded play stubs into base-class fields, and register the
  * view as the analysis area's click listener. initView fills the common part through the base
- * class, then uses the lottery number to pick which stub-backed section to build.
+ * class, marks the team a caller asked to have highlighted, then uses the lottery number to pick
+ * which stub-backed section to build.
  */
 package com.briderel.component.jc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -27,6 +31,20 @@
  * 竟彩足球对阵View
  */
 public class JcZqAgainstView extends JcBaseAgainstView {
+
+    // Part of a team name to mark in the title, trimmed and never empty; null marks nothing. Kept
+    // across initView calls, so a recycled row goes on marking the same team.
+    private String highlightTeam;
+    private int highlightTeamColor;
+
+    /**
+     * A colour span of its own type, so that only marks made by this view are ever removed.
+     */
+    private static class TeamMarkSpan extends ForegroundColorSpan {
+        TeamMarkSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * Children are looked up only after inflate adds the layout to this view; a findViewById moved
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Colours every occurrence of the given text in the home and guest team names, ignoring letter
+     * case. Takes effect at once and stays in force for later initView calls.
+     *
+     * @param teamName part of a team name; null or blank removes the highlight
+     * @param color    the colour as an ARGB value, not a resource id
+     */
+    public void setHighlightTeam(String teamName, int color) {
+        String wanted = teamName == null ? "" : teamName.trim();
+        highlightTeam = wanted.length() == 0 ? null : wanted;
+        highlightTeamColor = color;
+        markTeamNames();
+    }
+
+    /**
      * Sets mJCBaseActivity only when the context is a ZqMainActivity; any other context leaves the
      * field untouched.
      */
@@ -110,12 +142,18 @@
         }
     }
 
+    /**
+     * Fills the row for one match. A team chosen with setHighlightTeam is marked again in the new
+     * names.
+     */
     @Override
     public void initView(String lotNoStr, JCAgainstDataBean jcAgainstDataBean, List<JCAgainstDataBean> mTeamInfoList, boolean isDanGuan, int playIndex, AgainstViewListener mAgainstViewListener) {
         try {
             // The base initView is called before the play-specific branch, so the common part is
             // filled first.
             super.initView(lotNoStr, jcAgainstDataBean, mTeamInfoList, isDanGuan, playIndex, mAgainstViewListener);
+            // Needs the names of the new match, but none of the sections built below.
+            markTeamNames();
             // 3010 builds the 胜平负 section, 3009 半全场, 3008 进球数 and 3011 混合过关; any other code gets
             // only what the base initView does.
             if ("3010".equals(lotNoStr)) {//胜平负
@@ -132,9 +170,46 @@
                 initHunheView(jcAgainstDataBean);
             }
         } catch (Exception e) {
-            // Any exception, from the base call or a section builder, is printed and swallowed, so
-            // the view may be left partly filled.
+            // Any exception, from the base call, the team marking or a section builder, is printed
+            // and swallowed, so the view may be left partly filled.
             e.printStackTrace();
         }
     }
+
+    private void markTeamNames() {
+        markTeamName(home_team_name);
+        markTeamName(guest_team_name);
+    }
+
+    /**
+     * Replaces the marks in one name. The text is set again only when a mark was removed or added,
+     * and spans that do not come from this view are kept.
+     */
+    private void markTeamName(TextView nameView) {
+        SpannableString name = new SpannableString(nameView.getText());
+        TeamMarkSpan[] oldMarks = name.getSpans(0, name.length(), TeamMarkSpan.class);
+        for (TeamMarkSpan oldMark : oldMarks) {
+            name.removeSpan(oldMark);
+        }
+        boolean changed = oldMarks.length > 0;
+
+        if (highlightTeam != null) {
+            String plainName = name.toString();
+            int length = highlightTeam.length();
+            int start = 0;
+            while (start + length <= plainName.length()) {
+                if (plainName.regionMatches(true, start, highlightTeam, 0, length)) {
+                    name.setSpan(new TeamMarkSpan(highlightTeamColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (changed) {
+            nameView.setText(name);
+        }
+    }
 }
